The proxy for the translation callback already has a fallback receiver, but nothing can install one. The field sits on a private nested class and has no setter, so the fallback is always null and the branch that uses it can never run. Services also have no way to keep a result when the callback's process has died. Today they get a DeadObjectException and the translation is lost. Provide a public, set-once way to install a local fallback receiver. That receiver should also take the result when the receiving process is gone. With nothing installed, behaviour must stay exactly as it is.

When `onTranslateResult` is called on the proxy, it writes the interface token and the string. It then calls `this.remote.transact(1, data, reply, 0)`. If transact returns true, or if `TranslateCallBackStub.getDefaultImpl()` is null, it reads the reply with `readException`. Otherwise it hands the string to whatever `getDefaultImpl()` returns. That getter reads `TranslateCallBackProxy.defaultImpl`, a `public static` field. The field is declared on a private nested class, so no code outside this file can name it. Nothing inside the file assigns it either. The fallback branch in the proxy is therefore unreachable, even though its javadoc describes it as a working feature.

The missing setter is the main gap, and the fix is a public static method on `TranslateCallBackStub`. That is the class callers already extend and already use for `asInterface` and `getDefaultImpl`. I want the fallback installed once and not swapped while calls are in flight. So the setter throws `IllegalStateException` once a fallback is present, returns false for null, and returns true when it stores a value. It is synchronized so that two threads racing to install cannot both pass the check. The field becomes `volatile` so that proxies on binder threads see the stored value without any other synchronisation.

One instance has to be refused outright: a `TranslateCallBackProxy`. If a proxy were installed as the fallback, a failed delivery would go straight back across a binder. If that proxy wrapped the same dead or unresponsive remote, the call could recurse. The fallback is meant to be a local receiver, usually a subclass of the stub such as the `FetchCallback` the translation manager defines. The setter therefore throws `IllegalArgumentException` for a proxy. Since the proxy class is private, only code in this file could produce one for `asInterface` to hand out. Even so, `asInterface` returns exactly such proxies for foreign binders, so a caller could pass one by accident.

The second half of the need is the dead receiver. When the process behind `remote` has died, transact does not return false. It throws `DeadObjectException`, a subclass of `RemoteException`. Today that propagates out of `onTranslateResult`. The service side wraps one of its calls in `runCatching`, but the plain `callback?.onTranslateResult(value)` call would see the exception. Either way the translated text is dropped. With a fallback installed, handing the text to it is the useful outcome and matches the fallback's purpose. I catch `DeadObjectException` only around the transact call, not the broader `RemoteException`. Other failures, such as a too-large transaction, still mean the receiver is alive and should keep surfacing as today.

Inside that catch, with no fallback installed, the exception is rethrown unchanged, so current callers see exactly what they see now. With a fallback present, the string goes to it and the method returns normally. The early return sits inside the outer try, so the finally block still recycles both parcels. The existing comment about not leaking parcels stays true.

I also read the fallback once into a local before the normal-path decision. The present code calls `getDefaultImpl()` twice, once in the condition and once in the else branch. With a settable field those two reads are separate accesses. Reading once keeps the check and the use on the same value. Because the setter forbids replacing a fallback, the value cannot become null between the reads, but a single read is clearer anyway. The normal path is otherwise the same. When transact returns true, or when no fallback exists, `reply.readException()` runs exactly as before. A receiver that threw still has its exception rethrown here.

I considered an alternative that the field's public modifier seems to invite: making the proxy class non-private so callers could assign the field directly. That would expose the proxy type, allow silent replacement mid-call, and skip the proxy check. I keep the field where it is and route all installs through the stub.

Consider an example with nothing installed. A dead receiver and `onTranslateResult("hola")` throw `DeadObjectException` under both the present lines and the new ones. A live receiver that returns normally gets `"hola"` with no exception, again in both versions. Now suppose a local stub F is installed through the new setter. Under the present lines F cannot be installed at all. Under the new lines, a dead receiver and `onTranslateResult("hola")` invoke F's `onTranslateResult("hola")` and return normally. A remote that returns false for code 1 also reaches F, which is the branch that was dead until now. Calling the setter a second time with any value throws `IllegalStateException("setDefaultImpl() called twice")`.

The same-process case is untouched. There, `asInterface` finds the stub through `queryLocalInterface` and returns it directly, so no proxy and no fallback are involved. A local receiver that throws still throws straight to the caller. The header comment and the field's javadoc both need updating. The header should mention the installable fallback. The field doc currently says the fallback is used only when transact returns false, which stops being true.

One import is needed, `android.os.DeadObjectException`, placed in order among the other `android.os` imports. No transaction code, token or parcel layout changes, so the wire format between the service and the receiver stays the same. The names callers use, `TranslateCallBackStub`, `asInterface` and `getDefaultImpl`, keep their signatures.

A test should pin several things down. The first setter call with a stub returns true, and `getDefaultImpl()` then returns that stub. A second call throws. Null returns false while nothing is installed. A proxy obtained from `asInterface` on a foreign binder is rejected. With a fake `IBinder` whose transact throws `DeadObjectException`, the proxy rethrows when nothing is installed and delivers the string to the fallback when one is. With a fake whose transact returns false, the fallback receives the string. With a fake that returns true and writes no exception, `readException` completes and the fallback is never called.

@@ -5,11 +5,14 @@
  * binder to translateAsync. The service turns the binder back into a TranslateCallBack with
  * asInterface, getting a proxy when the stub is in another process. Calling onTranslateResult on
  * that proxy sends the string to the stub, whose onTransact checks the token and runs the
- * receiver's implementation.
+ * receiver's implementation. A local fallback receiver can be installed once with setDefaultImpl;
+ * proxies then hand the string to it when the remote side does not handle code 1 or its process
+ * has died, instead of losing the result.
  */
 package com.zenlelix.rocket.service.game.tapbox;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,10 +27,11 @@
         private static class TranslateCallBackProxy implements TranslateCallBack {
 
             /**
-             * Fallback used only when transact returns false for code 1. While it is null, the
-             * proxy reads the reply normally.
+             * Fallback used when transact returns false for code 1 or the receiving process has
+             * died. It stays null until setDefaultImpl installs one; while it is null, the proxy
+             * reads the reply normally and a dead receiver still surfaces as DeadObjectException.
              */
-            public static TranslateCallBack defaultImpl;
+            public static volatile TranslateCallBack defaultImpl;
             private IBinder remote;
 
             TranslateCallBackProxy(IBinder iBinder) {
@@ -49,10 +53,24 @@
                     // The call blocks until the receiver's onTranslateResult returns. Any
                     // exception it raised is written into the reply and rethrown here by
                     // readException.
-                    if (this.remote.transact(1, data, reply, 0) || TranslateCallBackStub.getDefaultImpl() == null) {
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The receiving process is gone. Hand the result to the fallback when
+                        // one is installed; otherwise report the dead binder as before.
+                        TranslateCallBack deadFallback = TranslateCallBackStub.getDefaultImpl();
+                        if (deadFallback == null) {
+                            throw e;
+                        }
+                        deadFallback.onTranslateResult(result);
+                        return;
+                    }
+                    TranslateCallBack fallback = TranslateCallBackStub.getDefaultImpl();
+                    if (handled || fallback == null) {
                         reply.readException();
                     } else {
-                        TranslateCallBackStub.getDefaultImpl().onTranslateResult(result);
+                        fallback.onTranslateResult(result);
                     }
                 } finally {
                     // The pooled parcels are returned in finally, so a RemoteException from
@@ -86,6 +104,26 @@
             return TranslateCallBackProxy.defaultImpl;
         }
 
+        /**
+         * Installs the local fallback that proxies use when the receiving binder does not handle
+         * code 1 or its process has died. Once a fallback is installed, any further call throws
+         * IllegalStateException. Passing null installs nothing and returns false. A proxy is
+         * refused, since it would send the result across a binder again.
+         */
+        public static synchronized boolean setDefaultImpl(TranslateCallBack impl) {
+            if (TranslateCallBackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof TranslateCallBackProxy) {
+                throw new IllegalArgumentException("fallback must be a local TranslateCallBack");
+            }
+            TranslateCallBackProxy.defaultImpl = impl;
+            return true;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
